When a message ends up in the degrade view, the log only explains it if no item name listener is set. A listener that supplies no usable name, or a name that still gets degraded, leaves no trace here. Make both cases diagnosable from the log, without changing routing.

Today getItemName writes to the log only in its else branch, when getItemNameListener is null. With a listener set, whatever it answers is returned directly, even null or an empty string. degradeItem takes the name and the data, uses neither, and returns the shared innerDegradeMessageView. MessageFlowWidget does set a listener on the adapter, so the one branch that logs is probably the rarer one, and a message that shows up degraded in a normal chat page says nothing about which name failed.

I want one log line at each point where the information exists. In getItemName I keep the listener's answer in a local, report it when it is null or empty, and return it untouched. Substituting InnerDegradeMessageView.NAME there would be tempting, but that changes routing, and how the parent list treats such a name still has to be checked. In degradeItem I log the name, whether a listener is set, and the data, before the lazy creation, so reuse of the shared view does not hide later degrades. I use MessageLog.e with TAG and the bracketed format the else branch already has.

Take a listener that returns an empty string for a message. Now the empty string goes back silently; afterwards it still goes back, but a line gives the empty name and the message. If degradeItem is called with the name "card.x" while a listener is set, it now returns the view with no output; afterwards it returns the same view and logs name = [card.x], listenerSet = [true].

Without a listener, a message may now produce two lines, one from each method; listenerSet = [false] makes the second easy to recognise. I accept that over suppressing it, because a condition there could hide a real case. Null data is safe, since it is only concatenated. A test should pin that null, empty and ordinary names come back unchanged, that only the first two are logged, and that two degradeItem calls return the same instance while logging twice.

@@ -33,7 +33,13 @@
     @Override
     public String getItemName(MessageVO messageVO){
         if(getItemNameListener != null){
-           return getItemNameListener.getItemName(messageVO);
+            String itemName = getItemNameListener.getItemName(messageVO);
+            if (itemName == null || itemName.length() == 0) {
+                // Only reported here, the listener's answer is still returned as it is.
+                MessageLog.e(TAG, "getItemName() listener returned no name: itemName = [" + itemName
+                        + "], messageVO = [" + messageVO + "]");
+            }
+            return itemName;
         }else{
             MessageLog.e(TAG, "消息被降级 getItemName() called with: messageVO = [" + messageVO + "]");
             return InnerDegradeMessageView.NAME;
@@ -43,6 +49,11 @@
     @NonNull
     @Override
     public IComponentizedListItem degradeItem(String name, MessageVO data) {
+        // Logged on every call, since the shared view itself does not tell which name was degraded.
+        // listenerSet tells a name chosen by the listener from the fallback used without one.
+        MessageLog.e(TAG, "消息被降级 degradeItem() called with: name = [" + name
+                + "], listenerSet = [" + (getItemNameListener != null)
+                + "], data = [" + data + "]");
         // Created on the first degrade and reused for every later one.
         if (innerDegradeMessageView == null) {
             innerDegradeMessageView = new InnerDegradeMessageView();
